The free-coin config accepts a coin reward for liking, sharing and rating, but only the gold reward of each task can be read back. The coin amounts are stored and then lost to the rest of the client. Screens should be able to show both rewards for every task.

Each free-coin task carries a pair of reward fields, one coin amount and one gold amount. Every gold amount has a setter and a getter. The three coin amounts, fbLikeCoinAmount, fbShareCoinAmount and rateAppCoinAmount, have setters only. The serializer copies the coin amounts out of the server config into this object, so the data arrives. Nothing in the client can read it afterwards. The comment on the reward fields describes the rewards as pairs, and the missing readers are the only thing stopping them from being used that way.

The fix is to give each coin amount a plain getter, named and typed like the existing ones: getFbLikeCoinAmount, getFbShareCoinAmount and getRateAppCoinAmount, each returning Integer. I put each getter directly before its setter, the same getter-then-setter order the rest of the class uses. That also keeps every coin accessor next to its gold counterpart. I considered a single method that returns a reward pair per task. It would not match how the screens already read individual fields, and it would introduce a new type for no real gain. Changing the fields to int is also wrong, because the config may leave an amount unset and callers would then lose the ability to tell "not configured" apart from zero.

No existing behaviour changes. The setters, the gold getters and the field values stay exactly as they are. The new getters only expose what is already stored, so everything the serializer and the selection screen do today still compiles and behaves the same. The getters return the boxed Integer unchanged, so null stays null. Callers that display the value will need their own null handling, the same way they already treat the nullable disable switches.

As an example, suppose the config has fbLikeCoinAmount 500 and fbLikeGoldAmount 2. Today the client can read the 2 but has no way at all to get the 500. Afterwards getFbLikeCoinAmount() returns 500. If the config leaves rateAppCoinAmount unset, getRateAppCoinAmount() returns null. A test should set each of the three coin amounts to a distinct value and check that each getter returns its own value and not the matching gold amount. It should also check that an unset coin amount reads back as null.

@@ -40,6 +40,10 @@
 	 */
 	private FreeCoinUserDetails freeCoinUserDetails;
 
+	public Integer getFbLikeCoinAmount() {
+		return fbLikeCoinAmount;
+	}
+
 	public void setFbLikeCoinAmount(Integer fbLikeCoinAmount) {
 		this.fbLikeCoinAmount = fbLikeCoinAmount;
 	}
@@ -50,6 +54,10 @@
 
 	public void setFbLikeGoldAmount(Integer fbLikeGoldAmount) {
 		this.fbLikeGoldAmount = fbLikeGoldAmount;
+	}
+
+	public Integer getFbShareCoinAmount() {
+		return fbShareCoinAmount;
 	}
 
 	public void setFbShareCoinAmount(Integer fbShareCoinAmount) {
@@ -88,6 +96,10 @@
 		this.fbShareLink = fbShareLink;
 	}
 
+	public Integer getRateAppCoinAmount() {
+		return rateAppCoinAmount;
+	}
+
 	public void setRateAppCoinAmount(Integer rateAppCoinAmount) {
 		this.rateAppCoinAmount = rateAppCoinAmount;
 	}
